When removing an account finishes without an exception but the account is not removed, the remove callback gets the same onFailure report as a real error and cannot tell the two apart. Callers should be able to handle "not removed" separately. Callbacks that don't opt in should behave exactly as today.

In registerRemoveAccountCallback, the adapter's onSuccess checks result.booleanValue(). When it is false it calls callback.onFailure(transactionId) with no logging. The adapter's own onFailure, taken when the future fails, also ends in callback.onFailure(transactionId). The comment there admits the callback cannot tell the two cases apart. A menu that wants to react differently, for example by not showing an error when the modifier simply declined to remove the account, has no way to do so. RemoveAccountCallback only offers onAccountRemoved and onFailure.

I want a new overridable hook, onAccountNotRemoved(String transactionId), on RemoveAccountCallback, and the false branch will call it. Its default body calls onFailure(transactionId), so existing subclasses that only override onFailure, like the one in the dialog fragment, keep getting exactly what they get today. I could instead pass a flag or the Throwable through onFailure, but that changes a signature callers already override and would break them. A separate method with a delegating default is the compatible route. The add side has a similar null-result case, but I am keeping this change to removal, where the gap is called out in the code.

Edge cases: a subclass that overrides onAccountNotRemoved without calling super no longer sees onFailure for the false case. That is the point of overriding it. The exception path is untouched and still logs with Log.e and then calls onFailure. The adapter comment has to change, because "the callback cannot tell the two cases apart" stops being true. The onFailure Javadoc should also say it covers the not-removed case by default. A test should pin down both paths. With a plain subclass, a false result calls onFailure. With a subclass that overrides onAccountNotRemoved, a false result calls only that method. In both, an exception still reaches onFailure.

Example: removeGoogleAccount returns false for transaction "t1". Today the callback gets onFailure("t1"). Afterwards it gets onAccountNotRemoved("t1"), which by default forwards to onFailure("t1"), or goes only to the override if one exists. If removeGoogleAccount throws for "t2", both before and after the callback gets onFailure("t2") after the error log.

@@ -89,9 +89,9 @@
               }
               callback.onAccountRemoved(transactionId);
             } else {
-              // Reported the same way as an exception, but without logging, so the callback cannot
-              // tell the two cases apart.
-              callback.onFailure(transactionId);
+              // Reported without logging. Callbacks that do not override onAccountNotRemoved see
+              // this the same way as an exception, through onFailure.
+              callback.onAccountNotRemoved(transactionId);
             }
           }
 
@@ -160,7 +160,18 @@
     /** Called when an account is removed. */
     public void onAccountRemoved(String transactionId) {}
 
-    /** Called when an exception is encountered. */
+    /**
+     * Called when the account is not removed but no exception is encountered. Defaults to {@link
+     * #onFailure} so callbacks that do not override it keep reporting this case as a failure.
+     */
+    public void onAccountNotRemoved(String transactionId) {
+      onFailure(transactionId);
+    }
+
+    /**
+     * Called when an exception is encountered, or when an account is not removed and {@link
+     * #onAccountNotRemoved} is not overridden.
+     */
     public void onFailure(String transactionId) {}
   }
 
